The splash tests cover only two cases: a clean answer from the app-details API while online, and no network at all. Two realistic situations are never exercised. One is the device being online while the API answers with a server error; the splash should still move on to the home screen with ads left off. The other is the API asking for an update; the update flag should be stored, not only the "no update" value. Without these cases a regression in either path would pass unnoticed. The literal request path is also worth sharing between tests.

Today the test class has two scenarios. In `storesTheSettingsTheApiSentThenOpensHome` the mock server answers with `adIsUpdate` false, `adIsShowAds` true and `adClickShowAds` 3. The test waits until `settings().isShowAds()` turns true, then checks the request path, `isAppUpdate()` false and a click count of 3. In `offlineShowsTheStaticIconAndAnErrorStillOpensHome` it calls `goOffline()`, enqueues a `DISCONNECT_AT_START` response, checks that the static icon shows instead of the animation, and idles the main looper in two-second steps until a started activity appears. It then asserts that activity is `HomeActivity` and that `showAds` is still false.

The first gap is the failure path while online. The offline test reaches the error branch with the network reported as down, but there is no case where the device is online, the animation is showing, and the call to the API fails anyway. That combination is the one most likely to regress. For example, a success handler that reads a null body on an HTTP error, or an error branch that only runs when offline, would slip through. I want a case that enqueues a plain `MockResponse().setResponseCode(500)`, builds the splash, checks that `animationView` is visible, waits for `HomeActivity` to start, and then checks that the request still went to the app-details path and that `showAds` stays false.

I choose an HTTP 500 over another socket policy such as dropping the connection after the request. A dropped connection may be retried by the HTTP client, and a retry would block on an empty mock queue. A 500 gets a definite answer back to the app, and the request is recorded, so `api.takeRequest()` returns at once. If the app mishandles an error body, this case is meant to catch it.

The second gap is the update flag. The only value sent for `adIsUpdate` is false. `appUpdate` probably starts out false, so the assertion `assertFalse(settings().isAppUpdate())` passes even if the field is never written. I add a case that sends `adIsUpdate` true, `adIsShowAds` true and `adClickShowAds` 5. It waits on `showAds` the same way the first test does, then expects `isAppUpdate()` true and a click count of 5. Under today's lines, an implementation that ignored `adIsUpdate` would pass every test. Under the new lines that implementation fails on `assertTrue(settings().isAppUpdate())`. The click count of 5 rather than 3 likewise shows the count comes from the answer, not from a fixed value. This case deliberately asserts nothing about navigation. An update request may well lead the app to show a prompt, and nothing here says what it does then.

The wait for `HomeActivity` is now needed in two places. I move the existing loop into a private instance helper, `assertOpensHomeOnceIdle`. It keeps the same body: each round advances the main looper by two seconds and stops once `peekNextStartedActivity()` is non-null. It then asserts the started component is `HomeActivity`. It has to be an instance method rather than static, because `idleUntil` comes from `AppTest` and is called from instance context today. I declare `throws Exception` on it to match the test methods that already call `idleUntil`. The offline test calls the helper, so its checks and their order stay exactly as they were. `showAds` is still asserted false afterwards.

I do not reuse `assertOpensHomeAfterTwoSeconds` for the error case. That helper asserts nothing has started after 1.9 seconds and that the splash is finishing. It is pinned down for the success path only, and the class comment promises that timing only when online with a good answer. For failures the comment says only that home still opens, so the new case holds to that. I also leave `isFinishing()` out of the failure paths for the same reason.

The request path string appears in the first test and now in two new ones, so I lift it into a private static final `APP_DETAILS_PATH`. The value stays identical, "/api/AppDetails/GetByPackageName?packageName=lanrilor.soundbooster.speakerbooster", and the first test compares against the constant.

The class comment describes exactly two behaviours. I extend it to say that a server error while online also ends at `HomeActivity` with `showAds` false, and that an update flag from the API is stored as `appUpdate`. No new imports are needed. `MockResponse`, `View`, `R`, `Robolectric`, `shadowOf`, `Looper`, `Duration`, `assertTrue` and `assertFalse` are all already imported, and `SocketPolicy` remains used by the offline test.

@@ -26,9 +26,13 @@
  * Runs SplashActivity against the mock web API. Online, it shows the animation, asks for the app
  * details of this package, stores the ad settings from the answer, and opens HomeActivity two
  * seconds later while finishing itself. Offline, it shows the static icon instead, and after the
- * failed call it still opens HomeActivity with showAds left false.
+ * failed call it still opens HomeActivity with showAds left false. A server error while online ends
+ * the same way, and an update flag sent by the API is stored as appUpdate.
  */
 public class SplashActivityTest extends AppTest {
+
+    private static final String APP_DETAILS_PATH =
+            "/api/AppDetails/GetByPackageName?packageName=lanrilor.soundbooster.speakerbooster";
 
     @Test
     public void storesTheSettingsTheApiSentThenOpensHome() throws Exception {
@@ -44,8 +48,7 @@
         // stored.
         idleUntil(() -> settings().isShowAds());
 
-        assertEquals("/api/AppDetails/GetByPackageName?packageName=lanrilor.soundbooster.speakerbooster",
-                api.takeRequest().getPath());
+        assertEquals(APP_DETAILS_PATH, api.takeRequest().getPath());
         assertFalse(settings().isAppUpdate());
         assertEquals(3, settings().getShowAdsClickCount());
         assertOpensHomeAfterTwoSeconds(splash);
@@ -60,6 +63,36 @@
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.llAppIcon).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
+        assertOpensHomeOnceIdle(splash);
+        assertFalse(settings().isShowAds());
+    }
+
+    @Test
+    public void aServerErrorWhileOnlineStillOpensHome() throws Exception {
+        api.enqueue(new MockResponse().setResponseCode(500));
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.animationView).getVisibility());
+        assertOpensHomeOnceIdle(splash);
+        assertEquals(APP_DETAILS_PATH, api.takeRequest().getPath());
+        assertFalse(settings().isShowAds());
+    }
+
+    @Test
+    public void storesTheUpdateFlagTheApiSent() throws Exception {
+        api.enqueue(new MockResponse().setBody("{\"data\":{\"adAppVersion\":\"1.0\",\"adIsUpdate\":true,"
+                + "\"adIsShowAds\":true,\"adClickShowAds\":5},\"success\":true,\"message\":\"ok\"}"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> settings().isShowAds());
+
+        assertEquals(APP_DETAILS_PATH, api.takeRequest().getPath());
+        assertTrue(settings().isAppUpdate());
+        assertEquals(5, settings().getShowAdsClickCount());
+    }
+
+    private void assertOpensHomeOnceIdle(SplashActivity splash) throws Exception {
         idleUntil(() -> {
             // Each round also advances the looper by two seconds, so a pending start of
             // HomeActivity can fire after the failed call.
@@ -67,7 +100,6 @@
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(settings().isShowAds());
     }
 
     private static void assertOpensHomeAfterTwoSeconds(SplashActivity splash) {
